When generating a QR code fails, the customer always gets the same message, asking them to try again. If the service keeps failing, they can press retry indefinitely and never learn that another way of paying may be the better choice.

From the third failure in a row for the same QR request, the error should say that the code could not be generated after several attempts, and suggest trying later or using another payment method. Retry must stay available, and the first two failures should read as they do today. A generated code, or a freshly built QR request, starts the count again.

The callback passed to `gateway.generateQrCode` has two outcomes. With no error and non-null `data` it produces `QrCodeAction.ShowQrCode(data)`. In every other case it builds a `ProcessingError` from a fixed string and a `retry` action. Nothing in that branch depends on what happened before, so a tenth failure looks exactly like the first: "An error occurred while generating the QR code, please try again".

That advice is fine for a brief network problem, but it gets worse each time it is repeated. The retry reuses the same request, so a customer facing a persistent fault follows the instruction, fails again and gets the same instruction. The missing piece is a memory of how many attempts have failed, and it has to outlive a single attempt.

That memory cannot live in `QrCodeRequester`, which takes one `request` and is probably constructed again for each `GenerateQr` action. `PaymentStore` holds one lazily created `QrReducer` and passes it to both tasks, so a private counter on the reducer survives from one retry to the next. Carrying the count inside `QrCodeAction.GenerateQr` would also work, but it would change an action type that other code handles, just to support a choice of wording. I prefer to keep the count private to `QrReducer`, where both nested tasks can reach it without any constructor changing.

The counter needs two reset points. When a code is generated, the run of failures is over, so the success branch sets it to zero. The other point is `QrRequestBuilder.invoke`, which creates a new `CodeRequest`. `PaymentStore` pairs that task with a plain `QrCodeState()`, which is probably what a customer reaches on opening the QR option, whereas retry dispatches `GenerateQr` with the existing request and so bypasses the builder. Resetting there means that retries accumulate and a fresh start does not inherit old failures.

I take three as the threshold. Suppose the gateway returns an error three times for one request. Today all three failures show the "please try again" text. With the counter, the first failure raises `failedAttempts` to 1 and the second to 2; both are below 3, so both keep that text. The third raises it to 3 and shows "The QR code could not be generated after several attempts, please try again later or use another payment method". A fourth shows the same longer text, because the comparison is "less than three" and not "equal to three".

A mixed sequence shows why the success reset matters. With fail, fail, success, fail, the count goes 1, 2, 0, 1, so the last failure shows the short text again. The callback treats a null `data` without an error as a failure too, and it should count like any other, since the customer gets no code either way. Counting inside the error branch covers both cases.

I keep the `retry` action on every error, including the later ones. Blocking further attempts would take away something the customer can do now, and the fault may clear at any moment. The longer text therefore says "try again later or use another payment method", which also still makes sense if a merchant offers nothing but QR. One point still has to be checked: whether cancelling `pendingJob` makes the gateway call back with an error. If it does, a cancelled attempt would count as a failure, and the worst effect would be the longer message appearing one attempt early. The callback probably runs on the same thread as the dispatches, so a plain `Int` is enough.

A test should use a fake gateway that fails on demand and a single `QrReducer`, and read the message from each dispatched `ShowQrCodeError`. It should pin the short text for failures one and two, the longer text for three and four, and a retry carrying the same request each time. Two further cases should show the short text returning after two failures and a success, and after `QrRequestBuilder` runs following three failures.

@@ -20,6 +20,36 @@
     stateManager: StateManager
 ) : ConfirmPollingHandler(paymentInfo, stateManager) {
 
+    private companion object {
+        /** The failure, counted in a row, from which other payment methods are suggested */
+        const val SUGGEST_ALTERNATIVE_AT = 3
+
+        const val GENERATE_ERROR =
+            "An error occurred while generating the QR code, please try again"
+
+        const val REPEATED_GENERATE_ERROR =
+            "The QR code could not be generated after several attempts, " +
+                    "please try again later or use another payment method"
+    }
+
+    /**
+     * Number of times in a row that generating a Qr code has failed for the current request.
+     * It lives here because the tasks below do not outlast a single attempt.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Counts one more failed attempt and returns the message to show for it
+     */
+    private fun recordFailedAttempt(): String {
+        failedAttempts++
+
+        return if (failedAttempts < SUGGEST_ALTERNATIVE_AT)
+            GENERATE_ERROR
+        else
+            REPEATED_GENERATE_ERROR
+    }
+
     /**
      * Task that requests a Qr code for [request] from [gateway]
      * and dispatches the outcome
@@ -39,10 +69,12 @@
                 this.pendingJob = gateway.generateQrCode(request) { data: QrData?, error ->
 
                     // map to qr result
-                    val qrAction: QrCodeAction = if (error == null && data != null)
+                    val qrAction: QrCodeAction = if (error == null && data != null) {
                         // A QR code is shown only when there is no error and data is present.
+                        // It also ends any run of failures.
+                        failedAttempts = 0
                         QrCodeAction.ShowQrCode(data)
-                    else {
+                    } else {
                         // map error
                         val retry = OptionsAction.ProcessSelectedOption(
                             PaymentAction.QrCodeAction(
@@ -51,7 +83,8 @@
                         )
                         // The retry action reuses the same request, so retrying does not rebuild
                         // it.
-                        val processingError = ProcessingError("An error occurred while generating the QR code, please try again", retry)
+                        // The message changes once the attempts keep failing.
+                        val processingError = ProcessingError(recordFailedAttempt(), retry)
                         QrCodeAction.ShowQrCodeError(processingError)
                     }
 
@@ -80,6 +113,9 @@
          * configured currency code.
          */
         override fun invoke() {
+            // a new request does not inherit the failures of an earlier one
+            reducer.failedAttempts = 0
+
             // create request
             val request = CodeRequest(
                 reducer.paymentInfo.amount,
